A result row in the win and lose popups only works for box types 1 to 5. For any other type no image is created, setup fails part-way, and the failure is silently swallowed. The row ends up empty: no counts label, zero size, no touch feedback. A later call to `setText` on that row then crashes. A row with an unexpected type should still show its "x richtig, x falsch" counts, sized to what it actually contains, and still react to touch, just without a box image. Rows for types 1 to 5 must look exactly as they do today.

The constructor picks the box image with an if/else chain over `type` values 1 to 5. For any other value none of the branches runs, so `mBackground` stays null. The very next statement is `addActor(mBackground)`. Adding a null actor to a group fails with a null pointer as soon as the group looks at the actor, and that exception lands in the empty catch block. Everything after that point in the try is skipped: the label, the position, the size, the transform and origin, and the touch listener.

So a row built with, say, `type` 0 or 6 is an empty, zero-sized group that ignores touches. Its `mScoreLbl` field is still null, so any later `setText(7)` throws. The rows are built from `itemEat.type` in both popups. That value probably comes from game data, so nothing in this class stops an unexpected value from reaching it. The weak spot is the constructor's assumption that the type is always in range.

I want the image to be optional instead of mandatory. The choice of texture becomes a small private static helper. It returns the path for types 1 to 5 and null for anything else. The constructor creates and adds the `Image` only when a path comes back, and moves `addActor(mBackground)` inside that check so a null actor is never added.

The five branches only differed in the digit at the end of the file name. Building the path from `type` once the range has been checked gives exactly the same five strings, for example "images/play/play_small_box3.png" for type 3. `CoreAssets.getInstance().getTexture` is called the same way as before.

I could map an unknown type onto a default box, such as type 1. That would show a picture that claims a category the row does not belong to, which is more misleading than no picture. Leaving the image out keeps the counts readable and makes the odd case visible without pretending.

Once the image can be absent, two later spots that read `mBackground` have to cope with null. The label position currently hard-codes x 80, which only makes sense when there is an image to its left. It becomes 80 with an image and 0 without one. The y expression stays as it is, and it still evaluates to 0. The size call reads `mBackground.getWidth()` and `mBackground.getHeight()`, which would throw again and be swallowed again.

With an image I keep the current formula unchanged: image width plus label width plus 80, with the image height. Those rows are what the popups lay out today, and their dimensions must not shift. Without an image the row is exactly the label's size, with width `mScoreLbl.getWidth()` and height `mScoreLbl.getHeight()`. `setOrigin(Align.center)` then centres the touch pop on whatever is really there.

The comments next to the position and size both describe the image case as if it were the only one. I rewrite them to cover both cases, keeping the existing remark about the width including 80 even though the label starts at 80. The header comment promises "a small box image for type 1 to 5". I extend it to say that other types get a label-only row.

The catch block stays as it is. Asset or skin failures can still land there, and changing that handling is a separate matter. `setText` no longer meets a null label for an out-of-range type, because the label is now always created once the texture step cannot fail.

Here are two inputs to check. With type 3, correct 3 and wrong 1, behaviour is identical before and after. The image "play_small_box3.png" is shown, the label "3 x richtig, 1 x falsch" sits at (80, 0), and the width is image width plus label width plus 80 at the image height. With type 6 and the same counts, today the row is empty, zero by zero, with no listener, and `setText(7)` throws. Afterwards the row holds only the label "3 x richtig, 1 x falsch" at (0, 0). It is sized to the label, pops to 1.2 on touch, and `setText(7)` shows "7".

A test should pin down several things. For every type from 1 to 5 it should check the texture path, the label position and the size. For 0, a negative value and 6 it should check that the label exists, sits at x 0, defines the row's size, and that a touchDown adds the scale action.

@@ -1,7 +1,8 @@
 /*
  * Builds one result row: a small box image for type 1 to 5, followed by a label with the correct
- * and wrong counts. An exception thrown during setup is caught, leaving the row as built up to
- * that point. Touching the row plays the same pop as the other buttons, scaling it to 1.2 and
+ * and wrong counts. For any other type the image is left out and the label starts at the left
+ * edge, so the counts are still shown. An exception thrown during setup is caught, leaving the
+ * row as built up to that point. Touching the row plays the same pop as the other buttons, scaling it to 1.2 and
  * back.
  */
 package com.meltetra.pixelcargo.objects;
@@ -25,30 +26,30 @@
         try {
 
             root = this;
-            if (type == 1){
-                mBackground = new Image(CoreAssets.getInstance().getTexture("images/play/play_small_box1.png"));
-            } else if (type == 2){
-                mBackground = new Image(CoreAssets.getInstance().getTexture("images/play/play_small_box2.png"));
-            } else if (type == 3){
-                mBackground = new Image(CoreAssets.getInstance().getTexture("images/play/play_small_box3.png"));
-            }else if (type == 4){
-                mBackground = new Image(CoreAssets.getInstance().getTexture("images/play/play_small_box4.png"));
-            }else if (type == 5){
-                mBackground = new Image(CoreAssets.getInstance().getTexture("images/play/play_small_box5.png"));
+            String texturePath = getBoxTexturePath(type);
+            if (texturePath != null){
+                mBackground = new Image(CoreAssets.getInstance().getTexture(texturePath));
+                addActor(mBackground);
             }
-            addActor(mBackground);
             // For 3 correct and 1 wrong, the label reads "3 x richtig, 1 x falsch".
             mScoreLbl = new Label(correctCount + " x richtig, " + wrongCount +" x falsch", CoreAssets.getInstance().getSkin(), "default");
             mScoreLbl.setAlignment(Align.left);
             mScoreLbl.setColor(0.18431373f, 0.27450982f, 0.34509805f, 1f);
             // The y expression is height/2 minus height/2, which is 0, so the label sits at the
-            // bottom; x 80 places it to the right of the image.
-            mScoreLbl.setPosition(80f, mScoreLbl.getHeight()/2f - mScoreLbl.getHeight()/2f);
+            // bottom; with an image, x 80 places it to the right of the image, without one the
+            // label starts at x 0.
+            float labelX = mBackground != null ? 80f : 0f;
+            mScoreLbl.setPosition(labelX, mScoreLbl.getHeight()/2f - mScoreLbl.getHeight()/2f);
             addActor(mScoreLbl);
 
-            // The width adds the image width, the label width and 80, although the label actually
-            // starts at x 80.
-            this.setSize(mBackground.getWidth()+ mScoreLbl.getWidth()+ 80f, mBackground.getHeight());
+            if (mBackground != null){
+                // The width adds the image width, the label width and 80, although the label actually
+                // starts at x 80.
+                this.setSize(mBackground.getWidth()+ mScoreLbl.getWidth()+ 80f, mBackground.getHeight());
+            } else {
+                // Without an image the row is exactly as large as the label.
+                this.setSize(mScoreLbl.getWidth(), mScoreLbl.getHeight());
+            }
             setTransform(true);
             this.setOrigin(Align.center);
 
@@ -85,4 +86,15 @@
     public void setText(int text){
         mScoreLbl.setText("" + text);
     }
+
+    /**
+     * Returns the small box texture for types 1 to 5, or null for any other type, in which case
+     * the row is shown without an image.
+     */
+    private static String getBoxTexturePath(int type){
+        if (type < 1 || type > 5){
+            return null;
+        }
+        return "images/play/play_small_box" + type + ".png";
+    }
 }
